The subscription list mixes audio items and articles, and the only thing that tells them apart is the small icon beside the title. Someone who wants just the audio, or just the articles, has to scan every row. Let the screen that owns the list choose between all items, audio only and articles only, with the split always agreeing with the icon shown. Row positions should then refer to the rows on display, and an unknown choice should be rejected. Until a choice is made, everything must behave as it does today, including refreshes after the list is changed in place.

The adapter holds one list and answers everything from it: getCount returns contents.size(), getItem returns contents.get(position), and getView binds the item at the same index. The only place where the kind of an item matters is the icon choice, where a getIsMp3 of exactly 1 gets fm_flag_small and anything else gets article_flag_small. So the distinction a reader would filter on already exists here, but it only decorates the row and never decides whether the row is there.

A screen could filter the list itself and hand the result to setContents. That would push the rule "exactly 1 means audio" into each screen, where it can drift from the rule that picks the icon. It would also leave the screen juggling a full list and a reduced one. The adapter already owns the rule, so I want the choice to live here, with one private check serving both the icon and the filter. A row under the audio choice can then never carry the article icon.

The public surface is three int constants and a setter. Ints are enough for three mutually exclusive choices. A boolean such as "audio only" would not cover articles only, and two booleans would allow a contradictory pair. Because an int accepts anything, the setter throws IllegalArgumentException for a value outside the three. Without that, a stray 7 would fall through to one of the branches and quietly hide half of the list.

For the data I keep contents as the full list and add a second reference for the rows on display. With no filter, that second reference is the very same list object, not a copy. This matters for compatibility: PersonalCollectActivity constructs the adapter with its collects list and later passes collects to setContents, and whatever it does to that list in between must show through exactly as it does now. With a filter on, the second reference is a fresh ArrayList of the matching items in their original order.

The copy brings one hazard. If a screen adds an item to the same list object and calls only notifyDataSetChanged, a filtered copy built earlier would miss the new item. So I override notifyDataSetChanged to filter again before calling super. The order is important: observers read the count and items in response to the notification, so the rebuilt rows have to be in place first. With no filter, that step merely assigns the same reference again.

The setter follows the contract setContents already has: it changes what the adapter would answer, and the caller then calls notifyDataSetChanged to refresh the rows. Notifying from inside it would be handier for one call, but two setters on the same class with opposite rules would be easy to misuse, and a screen that changes both the list and the choice would refresh twice. The comment on setContents says it only swaps the reference, which stops being true once a filter can apply, so that wording has to change. Since setContents filters straight away, getCount reflects a new list immediately, as it does at present.

Take three items whose getIsMp3 values are 1, 0 and 1. Today getCount gives 3 and getItem(1) gives the second item, whatever the reader is after. With the audio choice, getCount gives 2 and getItem(1) gives the third item, because it is now the second row. With the article choice, getCount gives 1 and getItem(0) gives the second item. With no choice made, the answers are 3 and the second item, the same as now.

A value such as 2 deserves a thought. The icon code treats it as an article, since only exactly 1 is audio, so it has to appear under articles and not under audio. Sharing the check settles that without a separate decision, and it means every item belongs to exactly one of the two narrower choices. An empty result is harmless: getCount returns 0 and no row is bound.

What a screen would notice once it filters is that a row position no longer equals an index into its own list. A click handler that looks up its own list by position would open the wrong item. The existing screen may well do that, so it still has to be checked before it starts using the narrower choices. Asking the adapter through getItem is always right, and I say so in the comment on the setter. Nothing shifts for a screen that never picks a filter.

Tests should pin down the default first: the same count and items as the list passed in, including after an in-place add without any notification. Then, for the values 1, 0, 2 and 1, audio should give the first and last items and articles the two in the middle, in order. Adding an audio item in place under the audio choice and then notifying should raise the count by one. Going back to all items should restore the full list, and a value outside the three should throw and leave the previous choice in force.

@@ -15,33 +15,85 @@
 import com.teldatix.nn.R;
 import com.teldatix.nn.model.vo.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionAdapter extends BaseAdapter {
 
+    // Which items get a row; audio and articles are told apart exactly as the icons are.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AUDIO = 1;
+    public static final int FILTER_ARTICLE = 2;
+
     private Context context;
     private List<Content> contents;
+    // The rows on display: contents itself under FILTER_ALL, otherwise a filtered copy.
+    private List<Content> visibleContents;
+    private int filter = FILTER_ALL;
 
     public SubscriptionAdapter(Context context, List<Content> contents) {
         this.context = context;
+        this.visibleContents = contents;
         this.contents = contents;
     }
 
     /**
-     * Only swaps the reference; notifyDataSetChanged must follow for the rows to change.
+     * Swaps the reference and applies the current filter; notifyDataSetChanged must follow for
+     * the rows to change.
      */
     public void setContents(List<Content> contents) {
         this.contents = contents;
+        applyFilter();
+    }
+
+    /**
+     * Takes one of the FILTER constants; as with setContents, notifyDataSetChanged must follow.
+     * Positions count the rows on display, so look items up with getItem, not in the full list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_AUDIO && filter != FILTER_ARTICLE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Filters again first, so that changes made to the list in place reach the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            visibleContents = contents;
+            return;
+        }
+        List<Content> matching = new ArrayList<Content>();
+        for (Content content : contents) {
+            if (isAudio(content) == (filter == FILTER_AUDIO)) {
+                matching.add(content);
+            }
+        }
+        visibleContents = matching;
+    }
+
+    // Decides both the icon and the filter, so the two always agree.
+    private static boolean isAudio(Content content) {
+        return content.getIsMp3() == 1;
     }
 
     @Override
     public int getCount() {
-        return contents.size();
+        return visibleContents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contents.get(position);
+        return visibleContents.get(position);
     }
 
     @Override
@@ -51,7 +103,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Content content = contents.get(position);
+        Content content = visibleContents.get(position);
         SubscriptionViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_subscription, null);
@@ -72,7 +124,7 @@
         // A getIsMp3 of exactly 1 puts the small radio flag on the title's left and any other
         // value the article flag; the three zeros leave the top, right and bottom without
         // drawables.
-        if (content.getIsMp3() == 1) {
+        if (isAudio(content)) {
             viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fm_flag_small, 0, 0, 0);
         } else {
             viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.article_flag_small, 0, 0, 0);
